In wait mode, decoded frames pile up until the caller draws them one at a time, and nothing stops decoding from running far ahead of drawing. When many packets arrive at once, all of them are turned into raw frames that just sit in memory, and raw frames are far larger than the packets. Let a caller choose roughly how many undrawn frames may be held. Decoding should pause at that number and carry on as frames are drawn, without losing any frame. Players that do not choose a number must behave exactly as now.

In wait mode the decode callback does nothing but put each frame into `decodedBuffer`, and the only brake on how many collect there is how often `render()` is called, since it takes one frame per call. The decode loop, for its part, goes ahead whenever `pendingQueue` has something in it. It never looks at how many finished frames are already waiting. So the two sides are not coupled at all: a burst of packets is decoded as fast as the decoder allows, while drawing goes on at display pace.

That matters because of what is being stored. An encoded packet is small, and a decoded picture is probably a full raw image. At 1280x720 in a 4:2:0 layout that is 1,382,400 bytes per frame, so thirty frames come to about 41 MB. I know that `PTTPlayer` turns wait mode on, reads the decoded buffer and calls `render()` itself, so this is the mode used for paced playback, where packets can easily be supplied faster than they are shown.

Two remedies suggest themselves. One is to drop the oldest frame in the callback when the buffer is full. That is short, but it loses pictures, and a caller that looks at the buffer and then calls `render()` could get a different frame from the one it looked at. The other is to leave packets in `pendingQueue` in their compact form until there is room. I choose the second: nothing is lost, order is kept, and the backlog stays in the cheaper representation.

The check belongs at the top of the decode loop, before the loop looks at `pendingQueue`. If wait mode is on, a positive limit is set and the buffer holds at least that many frames, the thread waits on the `decodedBuffer` monitor and then starts the loop again. Going back to the `while` condition matters, because that is where a replaced `decodeThread` or an interrupt is noticed. The wait happens before any packet is picked up, and it releases the monitor, so `render()` can still get in.

`render()` notifies that monitor after taking a frame, so decoding normally resumes at once. I still give the wait a timeout of 20 ms, because `getDecodedBuffer()` hands the deque to callers, and one that removes frames directly would not notify anybody. If the wait is interrupted, the exception clears the thread's interrupt flag, so I set it again and the loop ends at its next check. Changing the limit also notifies, so raising or lifting it takes effect straight away.

Take a limit of 5, thirty queued packets, one frame per packet and no drawing yet. Under the present lines the loop decodes all thirty and the buffer grows to 30. Under the new ones it stops at 5 with 25 packets still pending. One `render()` brings the buffer to 4 and wakes the thread, which decodes the sixth packet and returns the buffer to 5. With the default of 0 the check passes immediately, and the buffer reaches 30 just as it does today.

The limit is deliberately soft. It is tested between packets, so if a decoder delivers several frames for one packet, the buffer can go past it by the extra ones; refusing them in the callback would mean losing frames after all. Zero and negative values both mean no limit. One thing has to be checked before anybody turns this on: a caller that waits for a certain number of decoded frames before it starts drawing must choose a limit no smaller than that number, or it would wait forever.

A test should use a stub decoder that reports one frame per packet. It should pin down that the buffer settles at the limit, that each `render()` admits exactly one more frame in the original order, and that lifting the limit drains the pending packets. It should also check that interrupting a held thread ends it, and that without a limit every packet is decoded with no drawing at all.

@@ -52,6 +52,10 @@
 	private VideoView parentPlayView; 
 	private boolean waitUntilRender = false;
 	/**
+	 * 렌더링 대기 중인 디코딩된 영상 버퍼의 최대 개수 (0 이하: 제한 없음), guarded by decodedBuffer
+	 */
+	private int maxDecodedFrames = 0;
+	/**
 	 * 영상 재생 채널 정보
 	 */
 	private int channelID = 0;
@@ -214,6 +218,9 @@
 				// The loop condition reads the current decodeThread field, so the loop also ends
 				// if the field is replaced.
 				while (decodeThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
+					// Packets stay in pendingQueue while enough decoded frames are waiting.
+					if (!awaitDecodedSpace()) continue;
+					
 					if (pendingQueue.size() > 0) {
 						QueueElement element = null;
 						
@@ -280,6 +287,8 @@
 		synchronized (decodedBuffer) {
 			if (decodedBuffer.size() == 0) return true;
 			element = decodedBuffer.removeFirst();
+			// Wakes the decode thread if it is held back by maxDecodedFrames.
+			decodedBuffer.notifyAll();
 		}
 		
 		if (glView != null && renderer != null && videoDecoder != null)
@@ -436,6 +445,46 @@
 	}
 	
 	/**
+	 * 렌더링 대기 중인 디코딩된 영상 버퍼의 최대 개수 조회
+	 * @return 최대 개수 (0 이하: 제한 없음)
+	 */
+	public int getMaxDecodedFrames()
+	{
+		synchronized (decodedBuffer) {
+			return maxDecodedFrames;
+		}
+	}
+	
+	/**
+	 * 렌더링 대기 중인 디코딩된 영상 버퍼의 최대 개수 설정 (Wait Mode 적용 시)
+	 * @param maxDecodedFrames 최대 개수 (0 이하: 제한 없음)
+	 */
+	public void setMaxDecodedFrames(int maxDecodedFrames)
+	{
+		synchronized (decodedBuffer) {
+			this.maxDecodedFrames = maxDecodedFrames;
+			decodedBuffer.notifyAll();
+		}
+	}
+	
+	// Returns true if the next packet may be decoded. Otherwise waits briefly and returns false, so
+	// that the decode loop checks its own end condition before asking again.
+	private boolean awaitDecodedSpace()
+	{
+		synchronized (decodedBuffer) {
+			if (!waitUntilRender || maxDecodedFrames <= 0 || decodedBuffer.size() < maxDecodedFrames)
+				return true;
+			try {
+				// Timed, because users of getDecodedBuffer() may remove frames without notifying.
+				decodedBuffer.wait(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 영상 디코더 객체 설정
 	 * @param videoDecoder 영상 디코더 객체
 	 */
@@ -461,6 +510,8 @@
 			if(waitUntilRender)
 			{
 				synchronized (decodedBuffer) {
+					// Never refused here: maxDecodedFrames is checked before each packet, so a
+					// packet that yields several frames may exceed it.
 					decodedBuffer.add(element);
 				}
 			}
